When the server answers a stamp request with "already stamped" (status -621), the row keeps its unstamped icon and the entity keeps its old flag. Only a toast appears, so the post still looks unstamped. The row and entity should then show the post as stamped, with the count left unchanged.

Today `handleResult` treats -621 like -1: it shows the "已踩过" toast and does nothing else. That status means the server already holds this user's stamp, so the local state is out of date. Probably the post was stamped from another screen or before the list was refreshed. The icon stays on the unstamped image and `entity.getStampflag()` stays at its old value. The adapter probably checks that flag before it sends a request, so the user can keep tapping and keep getting the same toast. For such a post, with count 7 and flag 0, -621 today leaves the icon unchanged, the flag at 0 and the count at 7. After the change the icon becomes `discover_cai_s`, the flag becomes 1 and the count stays 7.

The success branch already does the same two things next to the count increment: it sets the stamped drawable and it sets flag 1. I move those two steps into a small private `markStamped()` and call it from both branches. I considered reusing the whole success path, but that is wrong here. The count must not go up, because the server says no new stamp was recorded. The discover fragment also needs no `updateStamp` call, since its count has not changed. For status 1 nothing changes: 7 still becomes 8, the flag becomes 1, the icon changes, the text view shows "8" and the fragment receives "8". Only the order of the flag change and the count increment swaps, and that has no visible effect.

Statuses -1, other unknown statuses and `handleError` stay as they are. A failed stamp must not mark the post. The class header comment says -1 and -621 only show a toast, which is no longer true, so I reword it. The comment saying no `notifyDataSetChanged` follows still holds, because the new branch also works directly on the row's views.

A test should pin down that -621 sets the icon and flag 1 and keeps `getStampnumber()` unchanged. It should also check that status 1 still increments the count once, and that -1 changes neither the icon nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a stamp request for one of the adapter's posts. Status 1 switches
  * the row's icon to the stamped image, increases the entity's count, sets its flag, updates the
- * count view and passes the new count to the discover fragment. Statuses -1 and -621 only show a
- * toast, and any other status does nothing.
+ * count view and passes the new count to the discover fragment. Status -621 shows a toast and marks
+ * the row and entity as stamped without changing the count. Status -1 only shows a toast, and any
+ * other status does nothing.
  */
 package com.jaldaren.feibao.madapter;
 
@@ -49,12 +50,10 @@
 
         if (status == 1) {
             Toast.makeText(adapter.mContext, "踩成功", Toast.LENGTH_SHORT).show();
-            stampIcon.setImageResource(R.drawable.discover_cai_s);
+            markStamped();
             // The count here is numeric, so 7 becomes 8 with no string parsing; it is turned into
             // text only for the view and the fragment.
             entity.setStampnumber(entity.getStampnumber() + 1L);
-            // Flag 1 marks the post as stamped.
-            entity.setStampflag(1);
             // No notifyDataSetChanged follows; the icon and count are changed directly on the
             // row's views.
             stampCountView.setText(entity.getStampnumber() + "");
@@ -65,9 +64,21 @@
             Toast.makeText(adapter.mContext, "踩失败", Toast.LENGTH_SHORT).show();
         } else if (status == -621) {
             Toast.makeText(adapter.mContext, "已踩过", Toast.LENGTH_SHORT).show();
+            // The server already holds this stamp: show the post as stamped, but leave the count,
+            // since no new stamp was recorded.
+            markStamped();
         }
     }
 
+
+    /**
+     * Switches the row's icon to the stamped image and sets the entity's flag to 1, which marks
+     * the post as stamped. The count is left alone.
+     */
+    private void markStamped() {
+        stampIcon.setImageResource(R.drawable.discover_cai_s);
+        entity.setStampflag(1);
+    }
 
     @Override
     protected void handleError(HttpException error, final String msg) {
